Cancelling a download only works once the downloader has reported it as running. When a user cancels an episode still waiting in the queue, nothing happens: the item stays QUEUED and later downloads in full, though the user asked to stop it. Apps that control the cache through start intents cannot cancel at all, because the service accepts download and delete actions but no cancel action. A cancel of a queued download should take effect once the download begins. A cancel should also be available as a start-command action taking the same FROM_URI extra as download and delete.

Today cancelDownload reads the item's state and acts only when it is DOWNLOADING. Then it starts FileDownloader with the CANCEL action and the url in FROM_URI. For QUEUED it does nothing, on purpose, and a comment in startDownloadImpl says only the DOWNLOADING broadcast makes an item cancellable. The QUEUED state is set just before FileDownloader is started. So a user who taps cancel soon after starting a download usually hits that window, and the request is lost with no feedback.

Take url "u1". startDownload("u1", false, true) passes the network check, sets "u1" to QUEUED and starts the downloader. cancelDownload("u1") now returns without doing anything. The downloader later broadcasts DOWNLOADING, the receiver sets DOWNLOADING, the file finishes, and DOWNLOADED plus autoplay follow. The user ends up with a file they cancelled, and playback may start.

I infer from the existing comment that FileDownloader can probably only cancel a download it is already running. So sending CANCEL at once for a queued url is probably useless, since there would be nothing yet for the downloader to stop. Setting the state to CANCELLED locally would be worse. The DOWNLOADING broadcast that follows overwrites it, and the download runs anyway, after the user was told it stopped. The sound fix is to remember the request and act on it at the first moment the downloader can take it, which is the DOWNLOADING broadcast for that url.

So the service will hold a set of urls whose cancel was requested while they were QUEUED. cancelDownload adds the url in the QUEUED case. In the DOWNLOADING case it removes any stale entry and sends the cancel at once, as today. In the receiver, once DOWNLOADING has set the state and re-broadcast it, a url taken out of the set gets its CANCEL sent right away. The later CANCELLED broadcast sets the item to CANCELLED, exactly as for a cancel made while running.

With the change, the "u1" example goes like this. cancelDownload("u1") puts "u1" in the set and leaves the state at QUEUED. When DOWNLOADING arrives, the state becomes DOWNLOADING and the AudioCache DOWNLOADING broadcast goes out. Then the set yields "u1", and a CANCEL for "u1" goes to FileDownloader. When the downloader answers CANCELLED, the item becomes CANCELLED. A url cancelled while already DOWNLOADING behaves as it does now: one CANCEL request, no set entry left behind.

Sending the CANCEL intent now happens in two places, so I move it into a small helper next to cancelDownload. It keeps the same action string, component and FROM_URI extra as the present code. The helper is package-private and final, like the broadcast helpers. That lets the static receiver class call it through its service field, the same way it calls broadcastDownloading.

Entries must not outlive their download. If a download finishes or fails before the service ever sees DOWNLOADING for it, a leftover entry would cancel a later, wanted download of the same url. So the receiver drops the url from the set on DOWNLOADED, CANCELLED and ERROR. Each removal sits inside the existing hasItem guard, next to the state change it accompanies. startDownloadImpl also drops the url right before marking it QUEUED again. A fresh request after a cancel means the user wants the file now, and an old cancel must not kill it. The comment there that claims queued items are left alone becomes false, so I rewrite it to describe the deferred cancel.

In onDestroy the downloader receiver is unregistered, so no DOWNLOADING broadcast can reach this instance afterwards. I clear the set at that point so that nothing stale remains. A later instance starts with an empty set anyway, since the set is created with each service object.

The ALREADY_IN_CACHE path of startDownload does not touch the set. That path starts no download, so a cancel pending for an earlier queued request of the same url still applies to that earlier request. I think that is right: the user cancelled that download, and nothing here replaces it.

For the start-command side, onStartCommand gets a CANCEL action under the AudioCache action prefix. It reads FROM_URI the same way DOWNLOAD and DELETE do and hands it to cancelDownload. A missing extra gives null, which the guard in cancelDownload already ignores, so no new failure mode appears. The other actions and the START_NOT_STICKY result are untouched.

Threading is simple. The receivers and onStartCommand run on the main thread, and bound clients probably call cancelDownload from UI code on the same thread. So a plain HashSet is enough, with no synchronisation. The set needs a new import of java.util.HashSet beside the existing ArrayList import.

Callers keep working unchanged. The episode screen calls cancelDownload with the current url and now simply gets the queued case handled as well. The method's signature and its silent void result stay the same. The only visible difference for a listener is that a queued-then-cancelled item now goes QUEUED, DOWNLOADING, CANCELLED rather than QUEUED, DOWNLOADING, DOWNLOADED. A brief AudioCache DOWNLOADING broadcast still appears for it.

A test should pin down several things. Put an item in QUEUED, call cancelDownload, and check that no FileDownloader intent is started yet. Deliver a DOWNLOADING broadcast for that url and check that exactly one CANCEL intent with the right FROM_URI is started. Deliver a second DOWNLOADING and check that it sends no further cancel. After cancelDownload on a queued url, a new startDownload of it followed by DOWNLOADING must send no cancel. DOWNLOADED arriving without an earlier DOWNLOADING must clear the entry. Finally, a CANCEL start command with a missing FROM_URI must do nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -61,6 +62,12 @@
 	 * is a forwarder set in onCreate and on load.
 	 */
 	CacheStateListener listener;
+	/**
+	 * Urls whose cancel was asked for while they were still QUEUED. FileDownloader can only cancel
+	 * a running download, so the cancel is sent once the DOWNLOADING broadcast for the url arrives.
+	 * A new download of the url, or any final result for it, drops the entry.
+	 */
+	final HashSet<String> deferredCancels = new HashSet<String>();
 
 	public AudioCacheService() {
 		// An empty map is created here, so the delegating methods work before onCreate runs.
@@ -253,8 +260,10 @@
 	private boolean startDownloadImpl(String url, boolean playOnceLoaded) {
 		// With no network it returns false and leaves the item's state and stored path unchanged.
 		if (NetworkChecker.isAvailable()) {
-			// QUEUED is set before the service starts. cancelDownload deliberately leaves QUEUED
-			// items alone, so only the DOWNLOADING broadcast makes an item cancellable.
+			// A fresh request overrides any cancel still waiting from an earlier queued download.
+			deferredCancels.remove(url);
+			// QUEUED is set before the service starts. A cancel of a QUEUED item is deferred until
+			// the DOWNLOADING broadcast arrives, because only a running download can be cancelled.
 			cache.setState(url, CacheState.QUEUED);
 			// Creates the cache root directory, so the target path's parent exists before the
 			// downloader writes to it.
@@ -281,20 +290,29 @@
 	}
 
 	/**
-	 * Only an item in DOWNLOADING gets a CANCEL request to FileDownloader. The later CANCELLED
-	 * broadcast from the downloader is what sets the item's state to CANCELLED.
+	 * An item in DOWNLOADING gets a CANCEL request to FileDownloader at once. An item still in
+	 * QUEUED is remembered, and its request is sent when the downloader reports DOWNLOADING for it.
+	 * Either way, the later CANCELLED broadcast from the downloader is what sets the item's state
+	 * to CANCELLED.
 	 */
 	public final void cancelDownload(String url) {
 		if (cache != null && url != null && url.length() > 0) {
 			final CacheState state = cache.getState(url);
 			if (state == CacheState.QUEUED) {
-				// queued downloads are not cancelled here
+				// The downloader has not picked the url up yet, so the cancel waits for its
+				// DOWNLOADING broadcast.
+				deferredCancels.add(url);
 			} else if (state == CacheState.DOWNLOADING) {
-				final Intent intent = new Intent("com.mivorio.dev86290.app252526.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-				intent.putExtra("com.mivorio.dev86290.app252526.extra.FROM_URI", url);
-				startService(intent);
-			}
-		}
+				deferredCancels.remove(url);
+				sendCancelRequest(url);
+			}
+		}
+	}
+
+	final void sendCancelRequest(String url) {
+		final Intent intent = new Intent("com.mivorio.dev86290.app252526.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+		intent.putExtra("com.mivorio.dev86290.app252526.extra.FROM_URI", url);
+		startService(intent);
 	}
 
 	/**
@@ -523,6 +541,9 @@
 			// result.
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// No DOWNLOADING broadcast can reach this instance any more, so deferred cancels are
+			// dropped.
+			deferredCancels.clear();
 		}
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
@@ -584,6 +605,10 @@
 		} else if (action.equals("com.mivorio.dev86290.app252526.AudioCache.action.DELETE")) {
 			final String url = intent.getStringExtra("com.mivorio.dev86290.app252526.extra.FROM_URI");
 			deleteItem(url);
+		} else if (action.equals("com.mivorio.dev86290.app252526.AudioCache.action.CANCEL")) {
+			final String url = intent.getStringExtra("com.mivorio.dev86290.app252526.extra.FROM_URI");
+			// A missing FROM_URI gives null, which cancelDownload ignores.
+			cancelDownload(url);
 		}
 		// After being killed, the service is not recreated until another start command arrives.
 		return START_NOT_STICKY;
@@ -729,6 +754,11 @@
 					final String path = intent.getStringExtra("com.mivorio.dev86290.app252526.extra.TO_PATH");
 					service.cache.setState(url, CacheState.DOWNLOADING);
 					service.broadcastDownloading(url, path);
+					// A cancel asked for while the url was queued is sent now that the download
+					// runs.
+					if (service.deferredCancels.remove(url)) {
+						service.sendCancelRequest(url);
+					}
 				}
 			}
 
@@ -742,6 +772,7 @@
 					service.cache.putBoolean(url, true);
 					service.cache.setState(url, CacheState.DOWNLOADED);
 					final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app252526.extra.AUTOPLAY", false);
+					service.deferredCancels.remove(url);
 					service.broadcastDownloaded(url, path,autoplay);
 				}
 			} else if ("com.mivorio.dev86290.app252526.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -751,6 +782,7 @@
 				if (url != null && url.length() > 0 && service.cache.hasItem(url)) {
 					// A cancel updates the state only and sends no AudioCache broadcast of its
 					// own.
+					service.deferredCancels.remove(url);
 					service.cache.setState(url, CacheState.CANCELLED);
 				}
 			} else if ("com.mivorio.dev86290.app252526.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -758,6 +790,7 @@
 				// don't care about tracks we didn't queue
 				final String url = intent.getStringExtra("com.mivorio.dev86290.app252526.extra.FROM_URI");
 				if (url != null && url.length() > 0 && service.cache.hasItem(url)) {
+					service.deferredCancels.remove(url);
 					service.cache.setState(url, CacheState.ERROR);
 					final String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app252526.extra.ERROR_MESSAGE");
 
